The load or unload place copied into a document header can only be one piece of the entity's address: the address line, the locality or the postcode, chosen by the place parameter. Many documents need the full location, for example for transport papers, so users end up retyping it by hand after pasting the entity. We want one more setting of that parameter that fills the place with the address, postcode and locality together, and leaves out any part that is empty. The existing settings must keep behaving exactly as they do now.

When the command is "Novo" or "Colar", the paste routine builds a local string `localdescarga` from one entity field. The choice comes from `SyraVio.getParametros().getLocaldescarga()`: 0 takes `getMoradaToText()`, 1 takes `getLocalidadeToText()`, 2 takes `getCodigopostalToText()`, and any other value leaves the string empty. A second switch on the document type's `getMovimentaartigos()` then stores that string as the unload place for 1 or as the load place for 2. So the document header can never get more than a single address component, even though the entity has all three at hand in the same method.

The gap is the parameter's range. There is no value that means "the whole address", so a user who needs the full location has to type it in after every paste. Since the existing switch already maps parameter values to text sources, the natural fit is one more case, 3, that produces the combined text. The second switch stays as it is, because it only decides where the text goes, not what it says.

I considered folding the joining into the switch line itself. But the parts can be empty: an entity may lack an address line or a postcode, and simple concatenation would leave stray separators such as ", 4050-262" or a trailing space. So I want a small private joining helper that trims both pieces, returns the other one if either is empty, and only puts the separator in when both have content. A second private helper builds the full text in the usual order: first postcode and locality joined by a space, then the address line and that result joined by ", ". Both helpers are private and static, whereas the only existing method is public and static, and they use nothing beyond `String` and the three `...ToText()` getters the switch already calls. The public signature of `entidadesdocumentos` does not change, so both call sites keep working. One of them pastes with "Colar", the other passes its command through.

The `...ToText()` getters probably return an empty string rather than null for missing data, but I guard against null inside the joining helper anyway. It costs nothing, and it means an entity with no address data yields "" for case 3, just as the other cases would.

For an example, take an entity with address "Rua das Flores 12", postcode "4050-262" and locality "Porto", on a document whose `getMovimentaartigos()` is 1. With the parameter at 3, today's code falls through the switch and `setLocaldescarga("")` is called. With the new case the unload place becomes "Rua das Flores 12, 4050-262 Porto". Take the same entity with an empty address line: the result is "4050-262 Porto", with no leading comma. With only the address line set it is just "Rua das Flores 12". With the parameter at 0, 1 or 2 the result is exactly what it is today.

The one behaviour change a caller could notice is for installations whose parameter already holds 3. Today they get an empty place, and afterwards they get the full address. I doubt anyone relies on 3 meaning "empty", because that was only the default fall-through, but it is worth saying. Values of 4 and above still leave the place empty. No stored format changes: the parameter is still an integer and the document fields are still plain text.

I also update the comment above the parameter switch, which lists the accepted values and says that any other value leaves the place empty. It must now mention 3 and say that values beyond it are empty. The header comment of the class says a load or unload place is copied, so I extend it to say the place can be a single component or the full address. The settings screen that edits this parameter probably offers only the three current choices. It still has to be checked and will need a fourth entry there before users can pick the new option, but that lies outside this class.

A test should pin down the joining rules rather than the wiring. It should cover all three parts present, address missing, postcode missing ("Rua das Flores 12, Porto"), locality missing, all missing (""), and parts with surrounding spaces that must be trimmed. It should also confirm that parameter values 0, 1 and 2 still produce the single fields, and that a value of 4 still produces an empty place.

@@ -2,7 +2,9 @@
  * Copies an entity's data into a document header according to a command string. For any command,
  * the name, address, locality, postcode and tax number are copied. The entity itself is linked
  * only on "Colar". Seller, payment terms, due date, currency and a load or unload place are copied
- * only on "Novo" or "Colar". Errors go to ExceptionHandler.error.
+ * only on "Novo" or "Colar". The load or unload place is either one address component or the full
+ * address (address line, postcode and locality joined), depending on a parameter. Errors go to
+ * ExceptionHandler.error.
  */
 package syravio.dao.database.paste;
 
@@ -47,12 +49,14 @@
 			    
 				String localdescarga = ""; 
 				// The parameter picks which entity field becomes the place text: 0 is address, 1
-				// is locality, 2 is postcode. Any other value leaves the place empty.
+				// is locality, 2 is postcode, 3 is the full address with empty parts left out.
+				// Any other value leaves the place empty.
 				switch (SyraVio.getParametros().getLocaldescarga()) {
 				
 					case 0: localdescarga = entidade.getMoradaToText(); break;
 					case 1: localdescarga = entidade.getLocalidadeToText(); break;
 					case 2: localdescarga = entidade.getCodigopostalToText(); break;
+					case 3: localdescarga = localCompleto(entidade); break;
 				}
 				
 				// A movimentaartigos value of 1 stores the place as the unload place and 2 as the
@@ -68,4 +72,27 @@
 			ExceptionHandler.error(e);
 		}
 	}
+	
+	// Full place text: the address line, then postcode and locality separated by a space.
+	private static String localCompleto(Entidades entidade)
+	{
+		String codigolocalidade = juntar(entidade.getCodigopostalToText(), entidade.getLocalidadeToText(), " ");
+		
+		return juntar(entidade.getMoradaToText(), codigolocalidade, ", ");
+	}
+	
+	// Joins two trimmed parts with the separator, leaving out any part that is empty.
+	private static String juntar(String primeiro, String segundo, String separador)
+	{
+		String a = primeiro == null ? "" : primeiro.trim();
+		String b = segundo == null ? "" : segundo.trim();
+		
+		if (a.isEmpty())
+			return b;
+		
+		if (b.isEmpty())
+			return a;
+		
+		return a + separador + b;
+	}
 }
